An accessory line reports its recent price range as a low and a high value, but nothing makes sure the low one is really the lower. If the payload delivers the pair the wrong way round, the low price comes back above the high one, and any range or comparison built on it is wrong. Reading the low and high prices of an accessory line should give them in the right order whenever both are known. A line where only one price is known must read as it does today, and the stored values must stay as delivered.

The low and high recent prices of an accessory line are two independent doubles, and each getter simply returns its own field. The comment above the fields admits that nothing checks whether low exceeds high. The names of the getters promise an order that the code never establishes, so any reader who trusts those names is exposed to whatever order the payload happens to use.

Suppose a line arrives with 120.0 as its low price and 80.0 as its high price. Today getRecentLowPrice returns 120.0 and getRecentHighPrice returns 80.0, so a range printed from them runs backwards and a test such as "is this quote between low and high" can never succeed. With the pair put in order on reading, the same line gives 80.0 and 120.0. A line that arrives as 80.0 and 120.0 gives exactly those values both before and after.

The tempting place for the repair is the setters, but that would miss the main route. The fields are bound with @SerializedName, and Gson fills such fields directly without calling a setter, so a reversed payload would slip past. Setters also see the pair half updated: moving a line from 10.0 and 20.0 to 30.0 and 40.0 passes through 30.0 and 20.0, and a swap at that moment would corrupt the final result. Ordering at read time sees whatever both fields hold by then and leaves the setters as plain assignments.

A bare Math.min and Math.max in the getters would be shorter, but it mishandles a missing price. The header comment says that an absent key leaves 0.0 in its field. With a low price of 80.0 and no high price, the minimum would turn the low price into 0.0 and push 80.0 into the high position, which invents a meaning the payload never gave. So I only treat the pair as reversed when the high price is above zero and the low price is above the high one. That line keeps returning 80.0 and 0.0.

The opposite gap needs no extra condition. With no low price and a high price of 120.0, the low price of 0.0 is not above the high one, so both getters return their own fields. Equal prices are not reversed either, and a NaN in either field makes one of the comparisons false, so the stored values come back untouched. The cost of this rule is that a genuine high price of zero is indistinguishable from a missing one, and I accept that rather than guess.

Both getters have to reach the same verdict, otherwise a caller could receive the same number twice. I therefore keep the condition in one private method that both consult. Keeping it private also matters if these objects go through Java serialization without a declared version id: the default id is computed from non-private methods, among other things, so a private one does not disturb it. Since the fields are never rewritten, anything that works on them directly, Gson included, still handles the delivered values.

Callers can notice one thing: after setting a low price above a positive high price, the getter no longer echoes the value just set but returns the lower of the two. That is the intended outcome, yet it departs from the plain accessor pattern, so the comments on the fields and in the file header need to say it. The callers I know of take the server time, the profile and the quoted list from this response, none of which is touched. Whatever screens show accessory prices probably just print the range, but it is worth checking that none of them already swaps the values itself; if one does so by comparing them, it will simply find nothing left to swap.

A test should parse an accessory line from JSON rather than build it through setters, because the payload is the route that matters. It should pin the reversed pair of 120.0 and 80.0, an ordered pair, an equal pair, and each case with one key absent. A further check could set the low price and then the high price to a new, higher range and confirm that the final reading is exactly the new pair.

@@ -5,7 +5,8 @@
  * (AccessoriesList, ViewerList, QuotedList) and a RepairShopAccount. Each field is bound to its
  * JSON key by @SerializedName, so a key absent from the payload leaves 0, 0.0, false or null in
  * its field. None of the nested classes overrides equals, so comparing two of them compares
- * identity.
+ * identity. Getters return what is stored, with one exception: an accessory line whose recent low
+ * and high prices are the wrong way round reports them in order.
  */
 package com.tormenix.client.response;
 
@@ -323,8 +324,10 @@
         @SerializedName("tag")
         private int tag;
         /**
-         * Low and high prices arrive as separate doubles, and nothing here checks that low does
-         * not exceed high.
+         * Low and high prices arrive as separate doubles, so the payload can deliver them the
+         * wrong way round. The fields keep what was delivered or set; only the two getters put
+         * the pair in order. A high price of 0.0 may just mean that its key was missing, so it
+         * is never taken for the lower end of a reversed pair.
          */
         @SerializedName("recent_low_price")
         private double recentLowPrice;
@@ -373,7 +376,22 @@
             this.tag = tag;
         }
 
+        /**
+         * Tells whether a high price is known and the price stored as low lies above it. Both
+         * price getters rely on this, so they always agree on the order.
+         */
+        private boolean isRecentPriceReversed() {
+            return recentHighPrice > 0 && recentLowPrice > recentHighPrice;
+        }
+
+        /**
+         * Returns the lower of the two recent prices when both are known, and the stored low
+         * price otherwise.
+         */
         public double getRecentLowPrice() {
+            if (isRecentPriceReversed()) {
+                return recentHighPrice;
+            }
             return recentLowPrice;
         }
 
@@ -381,7 +399,14 @@
             this.recentLowPrice = recentLowPrice;
         }
 
+        /**
+         * Returns the higher of the two recent prices when both are known, and the stored high
+         * price otherwise.
+         */
         public double getRecentHighPrice() {
+            if (isRecentPriceReversed()) {
+                return recentLowPrice;
+            }
             return recentHighPrice;
         }
 
